The test action that opens the CD-line wizard always works on CUST01 in Script Location1, whatever is selected in the workbench. Trying the wizard on another program means changing the source, and a workspace without that project cannot really use the action. Clicking it should open the wizard on the program file selected in the window, including on the very first click after startup. With no program file selected, it should keep opening CUST01. Since the program can now vary, the OK or KO printed afterwards should be followed by the program's workspace path.

Today run passes a literal path, "/Script Location1/PacProgram/CUST01.pacprogram", to EMFBatchModelLoaderSaver.loadResource, casts the result to PacProgram and hands it to CDLineEditWizard. Nothing the user does beforehand affects which model is loaded. The class already receives the workbench selection through selectionChanged, but that method is empty, as are dispose and init, so the information is delivered and dropped.

That is a real limit for something meant to exercise the wizard. A program with no CD lines, with many of them, or with unusual ones is exactly what one wants to try, and each attempt now means touching the string in run. The action also assumes a project called Script Location1 in the workspace; anyone who organises things differently probably gets a load failure, even with perfectly good programs open in front of them.

The natural source for the choice is the selection the delegate is told about. I keep the selected program as an IFile in a field, updated from selectionChanged, and let run turn it into a path. The format fits without conversion: an IFile's full path is workspace-rooted and starts with a slash followed by the project name, which is the shape of the literal used now. The second argument, "pacbase", stays as it is, and so does the cast.

I consider asking the selection service from inside run instead, which would avoid the field. It works, but it ignores the callback that the interface provides for precisely this, and it relies on whichever window is active rather than the one the delegate is initialised with. A file chooser dialog is another option, yet it adds a step to every click and is clumsier than selecting the program in a navigator. The callback costs one field, which dispose clears.

There is one trap in relying on selectionChanged alone. The workbench may create a delegate lazily, on the first click, and a selection made before that is not necessarily delivered to it. The first click would then silently open CUST01 while the user has something else selected, which is worse than never honouring the selection. So init also reads the window's current selection. Both paths go through the same findProgramFile helper, so they cannot disagree about what counts as a program.

That helper decides several cases. A null selection or one that is not an IStructuredSelection, such as a text selection in an editor, yields null. Otherwise it looks at the first element: an IFile is taken directly, and any other IAdaptable is asked for an IFile, because navigators often show wrapper objects rather than the raw resource. Whatever file comes out must have the extension pacprogram. An element that adapts to nothing, or a file without an extension, falls through to null as well.

The extension check matters because of the cast in run. If any selected file were accepted, picking a text file would replace a working default with a load failure or a ClassCastException. Filtering on the extension used by the existing path keeps the assumption about the root object about as safe as it is today. A file that bears the extension but holds something else can still break the cast, and I leave that alone, since the comment above the cast already states the assumption.

Two examples show the difference. Suppose /Sales/PacProgram/ORD02.pacprogram is selected and the user confirms the wizard. At present the loader receives "/Script Location1/PacProgram/CUST01.pacprogram" and the console shows OK. With the new behaviour the loader receives "/Sales/PacProgram/ORD02.pacprogram" and the console shows "OK /Sales/PacProgram/ORD02.pacprogram". If instead a folder is selected and the user cancels, CUST01 is loaded both before and after, and the output goes from KO to "KO /Script Location1/PacProgram/CUST01.pacprogram".

The change in the printed text is deliberate. While the program is fixed, a bare OK is unambiguous; once it depends on the selection, a user who believes a program is selected but has focus in an editor would get the default without noticing. Putting the path after the word makes that visible and keeps the leading OK or KO where it is. Anything that compares the whole console line would have to adapt, though for a test action that is unlikely. With several files selected only the first element counts, since the wizard is opened on a single program.

The selection is replaced on every notification, not merely when a program turns up. Remembering the last program after the user moves to something else would make the target hard to predict, so a non-program selection always leads back to the default. The opening comment needs to follow: it says that the workbench callbacks do nothing and that the private helper loads the same model as run, and neither remains true in general. One thing still to be checked is whether finishing the wizard saves the model, because it would then write to the user's own program instead of a fixed sample.

A test should pin down the choice of path more than the dialog. It would feed selectionChanged a structured selection holding a pacprogram file, then one holding another kind of file, an empty one, a null and a text selection, and check that only the first leads away from the default. An adaptable wrapper around a program file should behave like the file itself. A separate case should call init on a window that already has a program selected, with no selectionChanged at all, since that is the first-click situation most easily lost later.

@@ -1,8 +1,9 @@
 /*
- * Loads one program model from a hard-coded workspace path, opens a CD-line edit wizard on it and
- * prints whether the dialog was closed with OK. The workbench callbacks do nothing, so run depends
- * on no earlier setup. A private helper loads the same model through a new EMF resource set; it
- * returns null if the project lookup throws or the root object is not a PacProgram.
+ * Opens a CD-line edit wizard on one program model and prints whether the dialog was closed with
+ * OK, followed by the workspace path of the program. The model is the .pacprogram file selected in
+ * the workbench window, or a default one at a hard-coded workspace path when no such file is
+ * selected. A private helper loads the default model through a new EMF resource set; it returns
+ * null if the project lookup throws or the root object is not a PacProgram.
  */
 package com.ibm.pdp.pacbase.actions;
 
@@ -15,12 +16,14 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -30,37 +33,70 @@
 
 public class TestNewModelAction implements IWorkbenchWindowActionDelegate {
 
+	private static final String PROGRAM_EXTENSION = "pacprogram";
+	private static final String DEFAULT_PROGRAM_PATH = "/Script Location1/PacProgram/CUST01.pacprogram";
+
+	// The program file selected in the window, or null when the selection is anything else.
+	private IFile selectedProgram;
+
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
+		selectedProgram = findProgramFile(selection);
 	}
 
 	@Override
 	public void dispose() {
+		selectedProgram = null;
 	}
 
 	@Override
 	public void init(IWorkbenchWindow window) {
+		// The workbench may create this delegate only on the first click, after the selection was
+		// made, so the current selection is read here.
+		selectedProgram = findProgramFile(window.getSelectionService().getSelection());
 	}
 
 	@Override
 	public void run(IAction action) {
+		String programPath = DEFAULT_PROGRAM_PATH;
+		if (selectedProgram != null) {
+			programPath = selectedProgram.getFullPath().toString();
+		}
 		// The cast assumes the resource's root object is a PacProgram.
-		PacProgram pp = (PacProgram) EMFBatchModelLoaderSaver.loadResource(
-				"/Script Location1/PacProgram/CUST01.pacprogram", "pacbase");
+		PacProgram pp = (PacProgram) EMFBatchModelLoaderSaver.loadResource(programPath, "pacbase");
 		
 		CDLineEditWizard wizard = new CDLineEditWizard(pp, "IN", pp);
  		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();	 
 		WizardDialog wdialog = new WizardDialog(shell, wizard);
 		
 		// open blocks until the dialog closes, and any close other than OK, cancel included,
-		// prints KO.
+		// prints KO. The path tells which program the wizard was opened on.
 		if (wdialog.open() == Window.OK) {
-			System.out.println("OK");
+			System.out.println("OK " + programPath);
 		} else
-			System.out.println("KO");
+			System.out.println("KO " + programPath);
 
 	}
 	
+	// Returns the program file that the first selected element is or adapts to, or null if there
+	// is none.
+	private IFile findProgramFile(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		Object element = ((IStructuredSelection) selection).getFirstElement();
+		IFile file = null;
+		if (element instanceof IFile) {
+			file = (IFile) element;
+		} else if (element instanceof IAdaptable) {
+			file = (IFile) ((IAdaptable) element).getAdapter(IFile.class);
+		}
+		if (file != null && PROGRAM_EXTENSION.equals(file.getFileExtension())) {
+			return file;
+		}
+		return null;
+	}
+
 	   private PacProgram loadResource() {
   	    	  
 		   String parentProjectName = "Script Location1";
